The join animation and the ordinary refresh of the joined-members view should agree with each other. Today an update that arrives during the fade is never drawn, and a fade that is cut short can leave the view ignoring all later updates. The animation counts the user twice when the stored info already includes the join. Outside a card it uses the in-card wording and overwrites another member's avatar. A refresh after joining can also turn the user's own avatar back into the placeholder. Members should see one consistent count, wording and avatar row throughout.

The view has two ways of describing the same state. `updateAvatarsAndNumber` draws it from an `isJoined` flag and a count, while `playJoinAnim` works out its own text from `challengeInfo`. The two follow different rules, so the picture at the end of the fade is not always the picture the next refresh draws. I want the fade to end on exactly what a refresh shows for the same numbers.

The first gap is the dropped update. `updateWithChallengeEntity` stores the new info and then returns if `isDoingAnim` is true. When the fade-in ends, `onAnimationEnd` hides `joinNumbers` and clears the flag, but it does not look at the stored info again. Suppose a card has `joinNum` 5 and `isJoin` false when the animation starts, and an update with `joinNum` 8 and `isJoin` true arrives during the fade. The present lines keep the with-you string formatted with 5 until some later update comes along. With the new lines the refresh runs when the fade ends, and it formats that string with 7.

The second gap is the count. A refresh in a card subtracts one from `joinedNum` when the user has joined, because the with-you string counts the other members. `playJoinAnim` uses `joinNum` as it stands, which is right only if the info dates from before the join. With `isJoin` true and `joinNum` 3, a refresh formats the string with 2 and the animation formats it with 3. I therefore subtract the user first when `isJoin` is true, so the animation gives 2 as well. With `isJoin` false and `joinNum` 3, both the present and the new lines give 3.

I considered requiring callers to start the animation before they update the entity. Nothing in this class enforces such an order, and the stored object may well be shared with code that changes it. Reading `isJoin` costs nothing and makes either order work, so the view should decide for itself.

The third gap concerns use outside a card. The challenge detail page sets `isInCard` to false, and a refresh there shows the full total even for a joined user. `playJoinAnim` never consults `isInCard`, so it would show the with-you wording, and the next refresh would switch back to the total. It also calls `updateFirstImage` unconditionally, although slot 0 is reserved for the current user only in a card. Whether the detail page starts this animation at all still has to be checked, but the method is public and its result there is wrong.

The remedy for the wording is a single function that picks the string from the joined flag and the total, and both paths call it. For a refresh the three outcomes stay as they are: the plain total, the already-joined text for a total of at most 1, and otherwise the with-you string with the total minus one. The animation passes the number of others plus one, so a stored count of zero or a missing `challengeInfo` still gives the already-joined text in a card. Outside a card, a count of 4 from before the join now fades to a total of 5.

Outside a card I leave the avatar row alone during the animation. I could insert the user's icon somewhere, but icons there keep the order of `joinUsers`, and the view cannot know where the user will appear. The next refresh brings the right row, whereas a guessed position could make the avatars jump.

The outgoing text needs care as well. If the view was last refreshed in the joined state, `joinNumbers` was hidden and may hold an old string or none. The present code makes it visible and fades out whatever it contains. I set its text to the count without the user before the fade starts. For info from before the join, that is the same string a refresh would have put there.

The own avatar has a related problem. In a card, a refresh puts "PlaceHolder" in slot 0 whenever `joinUsers` has no entry for the user with an icon. If the info says the user has joined but the list lags behind, a refresh after the fade replaces the icon that the animation has just set. Now that a postponed refresh follows the fade directly, this would become more noticeable. For a joined user I fall back to the cached icon first and use the placeholder only if there is none. A user who has not joined still gets the placeholder.

Next comes the fade that never finishes. `isDoingAnim` is cleared only in `onAnimationEnd`, and as far as I know the platform drops a view's animation on detach without calling the listener. A hidden view is not drawn either, so its animation does not progress. The feed function bar sets this view to `GONE` in some cases. If that happens during the fade, `updateWithChallengeEntity` returns before it can make the view visible again, and the view stays hidden. So an update is postponed only while the view is actually shown; otherwise the fade is stopped and the update is drawn at once.

Stopping the fade gets its own function, which clears the flag, removes both animations and hides `joinNumbers`. `clearAnimation` can itself report an end, possibly through a posted callback, and that late callback could stop a newer fade. I therefore remove the listener before clearing. The function returns immediately when no fade is running, so calling it before every direct refresh is harmless.

On detach I only stop the fade and do not draw the postponed update. Drawing it would set images on a view that is leaving the window, perhaps while its activity is being destroyed, and image loading probably does not tolerate that well. The update stays marked and is drawn in `onAttachedToWindow`, unless a direct refresh has replaced it by then. It is also not drawn while the view itself is hidden, because `updateAvatarsAndNumber` may set the view to `VISIBLE` and so undo what the owner has just done.

One consequence deserves attention. If a caller sends an update with `isJoin` still false during the fade, the view goes back to the plain count afterwards. The same update sent after the fade already has that effect today, so the view follows its data in both cases. It still has to be checked that callers mark the entity as joined before they send it.

Tests should pin down the agreement between the two paths. In a card, `isJoin` true with `joinNum` 3 should give the same text after the animation as after a refresh, and `isJoin` false with `joinNum` 0 should give the already-joined text. Outside a card, the animation should leave the avatars untouched and end on the total. Further cases should send two updates during one fade and expect only the second to be drawn, detach during the fade and expect the next update to work, and hide the view during the fade and expect the next update to show it again. The last one should refresh a joined card whose `joinUsers` lacks the user and expect the cached icon in slot 0.

@@ -3,10 +3,10 @@
  * layout inflated into this LinearLayout. updateWithChallengeEntity stores the card's challenge
  * info. Unless a join animation is running, it then refreshes the view through
  * updateAvatarsAndNumber, which chooses between two text views and builds the avatar list.
- * playJoinAnim cross-fades from the plain count to the "with you" text and updates the first
- * avatar with the cached user's icon. While the fade runs, isDoingAnim blocks refreshes so they
- * cannot overwrite it. isInCard changes both the wording and whether avatar slot 0 is reserved for
- * the current user.
+ * playJoinAnim cross-fades from the count before the join to the text for the joined state and, in
+ * a card, updates the first avatar with the cached user's icon. While the fade is on screen,
+ * refreshes are held back so they cannot overwrite it, and the latest one follows afterwards.
+ * isInCard changes both the wording and whether avatar slot 0 is reserved for the current user.
  */
 package com.baidu.upup.ui.templates.views
 
@@ -58,6 +58,23 @@
 
     private var avatars: List<String>? = null
     private var challengeInfo: ChallengeEntity? = null
+
+    /**
+     * The text for a total of joinedNum members, which includes the current user if isJoined is
+     * true. Refreshes and the join animation both take their wording from here.
+     */
+    private fun getMembersText(isJoined: Boolean, joinedNum: Long): String = when {
+        // Outside a card, the full total is shown even when the user has joined.
+        !isJoined || !isInCard ->
+            resources.getString(R.string.challenge_members, joinedNum.toWanCharacterUnit())
+        joinedNum <= 1 -> resources.getString(R.string.you_have_already_joined)
+        // The with-you string counts the other members: a total of 5 formats it with 4.
+        else -> resources.getString(
+            R.string.challenge_members_join_with_you,
+            (joinedNum - 1).toWanCharacterUnit()
+        )
+    }
+
     private fun setupView() {
         // Passing this as the root attaches the inflated children to this view, so every
         // findViewById below searches them.
@@ -65,10 +82,15 @@
     }
 
     /**
-     * Set by playJoinAnim and cleared only when its fade-in ends; while it is true,
-     * updateWithChallengeEntity skips redrawing.
+     * Set by playJoinAnim and cleared by stopJoinAnim; while it is true and the view is shown,
+     * updateWithChallengeEntity postpones redrawing.
      */
     private var isDoingAnim = false
+
+    /**
+     * True when challengeInfo was replaced during the fade and has not been drawn yet.
+     */
+    private var hasPendingUpdate = false
 
     private fun updateAvatarsAndNumber(isJoined: Boolean, joinedNum: Long) {
         // A count of zero or below hides the whole view.
@@ -83,28 +105,14 @@
             findViewById<TextView>(R.id.joinNumberWithYou)?.visibility =
                 View.VISIBLE
             findViewById<TextView>(R.id.joinNumberWithYou)?.text =
-                if (isInCard) {
-                    // In a card, joinNum 1 gives the already-joined text; joinNum 5 formats the
-                    // with-you string with 4.
-                    if (joinedNum <= 1) {
-                        resources.getString(R.string.you_have_already_joined)
-                    } else {
-                        resources.getString(
-                            R.string.challenge_members_join_with_you,
-                            (joinedNum - 1).toWanCharacterUnit()
-                        )
-                    }
-                } else {
-                    // Outside a card, the full total is shown even when the user has joined.
-                    resources.getString(R.string.challenge_members, joinedNum.toWanCharacterUnit())
-                }
+                getMembersText(isJoined, joinedNum)
         } else {
             findViewById<TextView>(R.id.joinNumberWithYou)?.visibility = View.GONE
             findViewById<TextView>(R.id.joinNumbers)?.visibility =
                 View.VISIBLE
 
             findViewById<TextView>(R.id.joinNumbers)?.text =
-                resources.getString(R.string.challenge_members, joinedNum.toWanCharacterUnit())
+                getMembersText(isJoined, joinedNum)
         }
 
         // Users without an iconUrl are skipped, e.g. [A(no icon), me(m), B(b)] gives [m, b].
@@ -126,9 +134,10 @@
             }
             // reserve the first slot for the current user
             if (!userAdded) {
-                // A literal string fills slot 0, so the first position exists for playJoinAnim's
-                // updateFirstImage call.
-                imagesList.add(0, "PlaceHolder")
+                // joinUsers may lag behind a join, so a joined user gets the cached icon. Otherwise
+                // a literal string keeps the position for playJoinAnim's updateFirstImage call.
+                val ownIcon = if (isJoined) getCachedUserInfo()?.iconUrl else null
+                imagesList.add(0, ownIcon ?: "PlaceHolder")
             }
         } else {
             challengeInfo?.joinUsers?.run {
@@ -140,31 +149,28 @@
     }
 
     /**
-     * Joining animation: the plain count fades out and the with-you text fades in over 500 ms.
+     * Joining animation: the count before the join fades out and the text that a refresh shows for
+     * the joined state fades in over 500 ms.
      */
     fun playJoinAnim() {
         this.visibility = View.VISIBLE
         isDoingAnim = true
         findViewById<TextView>(R.id.joinNumberWithYou)?.visibility =
             View.VISIBLE
-        var joinNum = 0L
-        // Falls back to 0 when no challenge info is stored. This count is used without subtracting
-        // one, so joinNum 3 formats the with-you string with 3.
-        challengeInfo?.run { joinNum = this.joinNum }
-        if (joinNum <= 0) {
-            findViewById<TextView>(R.id.joinNumberWithYou)?.text =
-                resources.getString(R.string.you_have_already_joined)
+        // The stored info may date from before or after the join; only the latter counts the user.
+        val joinNum = challengeInfo?.joinNum ?: 0L
+        val othersNum = maxOf(0L, if (challengeInfo?.isJoin == true) joinNum - 1 else joinNum)
+        findViewById<TextView>(R.id.joinNumberWithYou)?.text =
+            getMembersText(true, othersNum + 1)
+        if (othersNum <= 0) {
             findViewById<TextView>(R.id.joinNumbers)?.visibility =
                 View.GONE
         } else {
-            findViewById<TextView>(R.id.joinNumberWithYou)?.text =
-                resources.getString(
-                    R.string.challenge_members_join_with_you,
-                    joinNum.toWanCharacterUnit()
-                )
             findViewById<TextView>(R.id.joinNumbers)?.visibility =
                 View.VISIBLE
             findViewById<TextView>(R.id.joinNumbers)?.run {
+                // After a refresh in the joined state, this view still holds an older text.
+                text = getMembersText(false, othersNum)
                 // The alpha animation alone leaves the view visible afterwards; onAnimationEnd
                 // sets it to GONE.
                 AlphaAnimation(1f, 0f).apply {
@@ -178,12 +184,11 @@
                 duration = 500
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
-                    // Runs only for the fade-in; it hides the old count and lets updates through
-                    // again.
+                    // Runs only for the fade-in; it hides the old count and draws the update that
+                    // arrived in the meantime, if any.
                     override fun onAnimationEnd(animation: Animation?) {
-                        this@JoinedMembersView.findViewById<TextView>(R.id.joinNumbers)?.visibility =
-                            View.GONE
-                        isDoingAnim = false
+                        stopJoinAnim()
+                        showPendingUpdate()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {}
@@ -191,20 +196,63 @@
                 startAnimation(this)
             }
         }
-        // Uses the cached user's icon, which is null when no user info is cached.
-        findViewById<OverlappedImagesView>(R.id.overlappedImages)?.updateFirstImage(
-            getCachedUserInfo()?.iconUrl
-        )
+        // Only a card reserves slot 0 for the current user; elsewhere it belongs to any member.
+        if (isInCard) {
+            // Uses the cached user's icon, which is null when no user info is cached.
+            findViewById<OverlappedImagesView>(R.id.overlappedImages)?.updateFirstImage(
+                getCachedUserInfo()?.iconUrl
+            )
+        }
+    }
+
+    /**
+     * Leaves the texts as the finished fade would, whether it ran to its end or is cut short.
+     */
+    private fun stopJoinAnim() {
+        if (!isDoingAnim) return
+        isDoingAnim = false
+        for (id in intArrayOf(R.id.joinNumberWithYou, R.id.joinNumbers)) {
+            findViewById<TextView>(id)?.run {
+                // clearAnimation may report an end too, which must not stop a later fade.
+                animation?.setAnimationListener(null)
+                clearAnimation()
+            }
+        }
+        findViewById<TextView>(R.id.joinNumbers)?.visibility = View.GONE
+    }
+
+    private fun showPendingUpdate() {
+        // Drawing can make the view visible, so a view hidden by its owner is left alone.
+        if (isDoingAnim || !hasPendingUpdate || visibility != View.VISIBLE) return
+        showChallengeInfo()
+    }
+
+    private fun showChallengeInfo() {
+        hasPendingUpdate = false
+        updateAvatarsAndNumber(challengeInfo?.isJoin == true, challengeInfo?.joinNum ?: 0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The fade does not go on without a window. A pending update waits for the next attach, so
+        // that no images are set on a view that is going away.
+        stopJoinAnim()
     }
 
     fun updateWithChallengeEntity(cardEntity: CardEntity?) {
         // A null card clears the stored challenge info.
         challengeInfo = if (cardEntity != null) cardEntity.challengeInfo else null
-        val isJoined = challengeInfo?.isJoin == true
-        val joinedNumber = challengeInfo?.joinNum ?: 0L
-        // The info is stored before this early return, so playJoinAnim reads the latest count even
-        // while animating.
-        if (isDoingAnim) return
-        updateAvatarsAndNumber(isJoined, joinedNumber)
+        // The fade of a hidden view does not progress, so only a shown one postpones the update.
+        if (isDoingAnim && isShown) {
+            hasPendingUpdate = true
+            return
+        }
+        stopJoinAnim()
+        showChallengeInfo()
     }
 }
